An AccessorFunction reads a property from one specific kind of object, but nothing about an instance says which kind. Code holding an accessor and an untyped value can only apply it and risk a ClassCastException, or repeat the expected type by hand at the call site. Let an accessor report the type it reads from, and answer whether a given object is one it can read, including the map entry accessor, whose key matters as well. Reading itself must stay as it is: same results, same exceptions, for every existing constant and index.

The class is one Function whose behaviour hangs on an integer. apply takes a plain Object, switches on index and casts the argument to whatever that branch needs: AddressInputView for index 0, CardSelectPresenter.CardItem for index 28, MapCardView in the default branch. The class comment says openly that the casts are unchecked and that any other type throws ClassCastException.

So the knowledge of what an accessor reads exists, but only inside the casts. Someone holding an instance can see its index, which is public, and nothing more useful. To find out whether a value fits, they either call apply and see whether it throws, or they write the expected type next to the constant and hope the two stay in step.

That matters because values do reach these accessors untyped. PromoPresenter maps PROMO_ITEM over an event payload that it casts to a raw Collection, so one element of an unexpected type fails the whole mapping. I do not claim that this happens there today; it is simply the kind of place where being able to ask first is worth something.

I want two questions answered by the instance. argumentType returns the class that apply casts to for this index. accepts takes an object and says whether the casts in apply would succeed on it. The first serves code that wants to pick an accessor or describe a mismatch, the second serves filtering, where a method reference to accepts fits directly as a predicate.

The obvious alternative is to pass the class to the constructor and keep it in a field beside index. I decide against it because the constructor taking only an int is public and may have callers elsewhere, and it deliberately makes no range check. I would have to keep it and still derive a type from a bare number, so a lookup by index is needed anyway. A switch also matches how the class already works.

Making the class implement Predicate as well as Function is tempting and I leave it out. Accessors are handed straight to methods such as addMapped and to constructors such as EnableBinding, and if any of those has overloads for both interfaces, a call that compiles now could become ambiguous. A plain method carries no such risk.

Index 7 is the one case where a single class is not the whole answer. It casts the argument to SimpleEntry and then casts that entry's key to SectionPosition, so an entry with the wrong key passes the first cast and fails at the second. argumentType can only honestly say SimpleEntry, so accepts has to look at the key too, and the comments at both ends should say so.

Take an entry whose key is a SectionPosition with item 3. Under the present lines apply returns 3, boxed, and it still does afterwards; accepts returns true for it. Now take an entry whose key is the string "header". apply throws ClassCastException today and goes on doing so, but accepts returns false, even though argumentType().isInstance would be true for that same entry.

The default branch needs the same care. An instance built with index 40 has no case, so apply treats the argument as a MapCardView, just as it does for MAP_CARD_ICON at 29. argumentType therefore answers MapCardView for 40, for 29 and for a negative index alike. Throwing for an unknown number would contradict what the constructor comment promises. Given a String, accepts on any of these returns false, where apply throws.

Null deserves a definite answer. A null passes every cast, so apply gets beyond the cast and, in the branches that call an accessor on the argument, ends in a NullPointerException. isInstance is false for null, so accepts says no, and the same holds for an entry whose key is null, since instanceof is false there. I find that the useful reading of the question, because there is no object to read from, and I state it in the comment.

accepts promises something about the casts only. An accessor called on an object of the right type can still throw for reasons of its own, or return null, and this class cannot know that in advance. Nor does it tell two accessors of one type apart: indexes 23, 24 and 25 all answer WalletView, so each of them accepts the same object.

apply does not call accepts. Doing so would either change which exception a caller sees or add a check before a cast that already performs it. Leaving the branches alone means every existing constant, including its aliases, which are the same instances, gives the results and exceptions it gives now. The new methods are only for callers who choose to ask.

The cost is a second switch that has to agree with the first. If someone adds a case to apply and forgets the other, the new index would report MapCardView, which is wrong but quiet. I put a reminder at the top of the switch in apply, and the comments on index, the constructor and MAP_CARD_ICON, which speak of apply alone, should mention both methods so that they remain complete.

A test should pin the agreement down. For each index from 0 to 29 it can compare argumentType with the expected class, and check that accepts is false for a bare Object and for null. Index 7 needs its own cases: a SectionPosition key, a string key and a null key, giving true, false and false. An out of range index such as 40 should match 29, and apply with a mismatched argument should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * alias constants are those same instances under other names. apply casts its argument to the type
  * its index expects and calls one accessor on it; index 7 reads through a map entry's key, and
  * index 22 builds a new object. The argument casts are unchecked, so applying a constant to any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. A caller that holds an untyped value can ask first:
+ * argumentType names the type an instance reads from, and accepts tells whether a given object
+ * would pass the casts. apply itself consults neither of them.
  */
 package addressinput;
 
@@ -66,7 +68,8 @@
   public static final AccessorFunction CARDS_TIPS = new AccessorFunction(27);
   public static final AccessorFunction CARD_TOKEN = new AccessorFunction(28);
   /**
-   * MAP_CARD_ICON's index 29 has no case of its own in apply and is served by the default branch.
+   * MAP_CARD_ICON's index 29 has no case of its own in apply or argumentType and is served by the
+   * default branch of each.
    */
   public static final AccessorFunction MAP_CARD_ICON = new AccessorFunction(29);
   /** The screen models' names for the cases above. */
@@ -76,14 +79,15 @@
       STEP_29 = MAP_CARD_ICON, ACCESSOR_3 = MAP_PICKUP_ADDRESS, ACCESSOR_4 = MAP_NEXT_ADDRESS, ENABLED = RIDE_TIME,
       COLOR = RIDE_SURGE, HINT = RIDE_PROMO, FOOTER = RIDE_HINT, VISIBILITY = CARDS_TIPS;
   /**
-   * Selects the branch in apply. Two instances built with the same number behave identically, and
-   * an alias is the same object as its original, so == holds between them.
+   * Selects the branch in apply and the matching type in argumentType. Two instances built with the
+   * same number behave identically, and an alias is the same object as its original, so == holds
+   * between them.
    */
   public final int index;
 
   /**
-   * No range check is made: an index above 28 or below 0 falls to apply's default branch and
-   * behaves like MAP_CARD_ICON.
+   * No range check is made: an index above 28 or below 0 falls to the default branch of apply and
+   * of argumentType, and behaves like MAP_CARD_ICON.
    */
   public AccessorFunction(int index) {
     this.index = index;
@@ -91,7 +95,8 @@
 
   @Override
   public final Object apply(Object arg) {
-    // Every case returns on its own, so no branch falls through into another.
+    // Every case returns on its own, so no branch falls through into another. The type a case casts
+    // to is repeated in argumentType, so a case added or changed here has to be matched there.
     switch (index) {
       case 0:
         return ((AddressInputView) arg).destinationInput();
@@ -109,7 +114,8 @@
         return ((MainView) arg).detailsStream();
       case 7:
         // Expects a SimpleEntry whose key is a SectionPosition and returns that position's item
-        // field, boxed; for example, an entry keyed by a position with item 3 yields 3.
+        // field, boxed; for example, an entry keyed by a position with item 3 yields 3. Both the
+        // entry and its key are cast here, so accepts checks both.
         return ((SectionPosition) ((SimpleEntry) arg).key).item;
       case 8:
         return ((MapView2) arg).getPickupAddress();
@@ -156,9 +162,85 @@
         return ((CardsContract) arg).getTipsAmount();
       case 28:
         return ((CardSelectPresenter.CardItem) arg).cardToken;
-      // Serves index 29 and any other index without a case.
+      // Serves index 29 and any other index without a case, as the default of argumentType does.
       default:
         return ((MapCardView) arg).getIcon();
+    }
+  }
+
+  /**
+   * The type apply casts its argument to for this index. Accessors that read from the same type
+   * give the same answer. For index 7 this is the entry's type only; accepts also checks its key.
+   */
+  public final Class<?> argumentType() {
+    switch (index) {
+      case 0:
+        return AddressInputView.class;
+      case 1:
+        return TripModel.class;
+      case 2:
+      case 3:
+      case 4:
+        return FareContract.class;
+      case 5:
+        return PlacesView.class;
+      case 6:
+        return MainView.class;
+      case 7:
+        return SimpleEntry.class;
+      case 8:
+      case 9:
+        return MapView2.class;
+      case 10:
+        return DeliveryFlowViewState.class;
+      case 11:
+        return TrackingView.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return RideOrderView.class;
+      case 16:
+        return DetailsView.class;
+      case 17:
+      case 18:
+        return PickupContract.class;
+      case 19:
+      case 20:
+        return SummaryView.class;
+      case 21:
+        return PromoView.class;
+      case 22:
+        return DocumentWrapper.class;
+      case 23:
+      case 24:
+      case 25:
+        return WalletView.class;
+      case 26:
+        return CountryPickerContract.class;
+      case 27:
+        return CardsContract.class;
+      case 28:
+        return CardSelectPresenter.CardItem.class;
+      default:
+        return MapCardView.class;
+    }
+  }
+
+  /**
+   * Tells whether arg is an object this accessor can read, that is, one that passes the casts in
+   * apply. Null is never accepted, nor is an entry with a null key for index 7. The accessor called
+   * on an accepted object may still throw for reasons of its own.
+   */
+  public final boolean accepts(Object arg) {
+    if (!argumentType().isInstance(arg)) {
+      return false;
+    }
+    switch (index) {
+      case 7:
+        return ((SimpleEntry) arg).key instanceof SectionPosition;
+      default:
+        return true;
     }
   }
 
